The UI demo's screen test walks through the nav bar samples and then the avatar samples in a single run. A failure on the nav bar page therefore means that the avatar page is never checked at all. The step back to the list in between is taken but never verified, so a broken return only shows up later as a confusing failure. Please have each sample page checked independently from a freshly started demo, and have going back from either sample verified as really landing on the list, which must still open its entries afterwards. Keep every existing check and both screenshots.

Today `theListOpensTheNavBarAndAvatarSamples` is one long scenario. It starts `UIDemoActivity`, clicks child 0 of the list, checks the nav bar page, calls `popBackStack()`, clicks child 2 and finally counts the cards on the avatar page. Everything after the first click depends on everything before it. If the destination assert or one of the toast asserts fails, JUnit leaves the method there, and the avatar half does not run. The report then says nothing about whether the avatar samples work.

The second weakness is the step in the middle. The present lines call `host.navController.popBackStack()`, idle the looper and go straight on to click child 2. The Boolean that `popBackStack()` returns is thrown away, and nothing compares the current destination or the top fragment with what they were at the start. Going back is exercised only because the test needs the list again, so it is setup for the avatar half and not something that the test checks.

A concrete case shows the cost. Suppose that the pop does not happen and returns false, so the nav bar page stays on top. The present lines ignore the false value and still click through `list.binding.root`. The trouble then surfaces further down, probably at the cast to `AvatarTestFragment` or in the click itself, and neither place mentions going back. With the new lines, the same false value fails `assertTrue(host.navController.popBackStack())` directly, inside a test whose name says that it is about going back.

I split the scenario into three tests that share one start. The activity, the nav host and the list fragment become `lateinit` properties that a `@Before` method fills in, so every test begins with a newly built `UIDemoActivity` and the list on top. Clicking an entry and idling the main looper is done twice today with the same two lines, and I would need it in every test, so it moves into `openEntry(index)`. That helper reads `list.binding.root` at each call and does not hold on to a view. This matters because the list's view is probably recreated when the fragment comes back from the back stack.

A smaller option is to keep the single method and only add asserts after the pop. That would give the return a proper check, but the avatar page would still hang on the nav bar page passing, which is the larger problem. Another option is to start the activity inside each test method, but that repeats the same lookup of the host and the list three times. A `@Before` method is the standard JUnit 4 place for it, and this class already uses JUnit 4 annotations.

For the return itself, I record the current destination's id before any click and call it `home`. Then, for index 0 and index 2 in turn, the test opens the entry, pops, idles, and expects the current destination to equal `home` again. It also expects the nav host's primary navigation fragment to be the same `list` instance as at the start. I want both asserts, because the controller's idea of the destination and the fragment that is really on top are two separate pieces of state. Taking the id from the running controller also avoids naming a destination id for the list, which I would otherwise have to look up in the navigation graph.

This test also covers an entry that does not navigate at all. In that case the pop would hit the start destination itself, and `popBackStack()` should return false, because nothing is left to go back to. The `assertTrue` then fails. So the test cannot pass merely because nothing has moved.

No existing check may get lost in the split. The present path reaches the avatar page after a return from the nav bar page, and it expects 4 cards with a width there. If I only counted cards from a fresh start, that combination would no longer be covered. So the card count moves into `sizedCards()`, and two tests use it. The avatar test opens index 2 straight away and expects 4. The going-back test opens index 2 once more after both returns and again expects 4. The condition `it is CardView && it.width > 0` stays as it is, so a card that was never laid out still does not count.

The `ui-demo-avatar` screenshot keeps its name and is still taken once, now from a freshly opened page instead of one reached after a return. I expect the picture to look the same, but that has to be checked if someone compares the images. Starting the activity three times makes the class somewhat slower, which is a fair price for independent results. The file's opening comment describes one start followed by taps, so it has to say that the start now happens before each test.

@@ -1,6 +1,7 @@
 /*
- * Starts UIDemoActivity, finds its nav host and the list fragment on top of it, and taps list
- * entries by child index: the first entry opens the nav bar samples, the third the avatar samples.
+ * Before each test, starts UIDemoActivity and finds its nav host and the list fragment on top of
+ * it. The tests tap list entries by child index: the first entry opens the nav bar samples, the
+ * third the avatar samples.
  * Each tap or pop is followed by idling the main looper, so the navigation and layout it posts
  * have run before the asserts and the screenshots. The class runs in native graphics mode, which
  * is what shot draws the window's decor view in.
@@ -19,7 +20,9 @@
 import com.ll.avatar.ui.R
 import com.ll.avatar.ui.view.NavBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,27 @@
         fun server() { AppServer.server }
     }
 
+    private lateinit var activity: UIDemoActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var list: UIDemoFragment
+
+    @Before
+    fun openTheDemo() {
+        activity = Robolectric.buildActivity(UIDemoActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        host = activity.supportFragmentManager.findFragmentById(R.id.ui_demo_nav_host) as NavHostFragment
+        // Right after start, the list is the nav host's primary navigation fragment.
+        list = host.childFragmentManager.primaryNavigationFragment as UIDemoFragment
+    }
+
+    private fun openEntry(index: Int) {
+        (list.binding.root as ViewGroup).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun theListOpensTheNavBarAndAvatarSamples() {
-        val activity = Robolectric.buildActivity(UIDemoActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.ui_demo_nav_host) as NavHostFragment
-        // Right after start, the list is the nav host's primary navigation fragment.
-        val list = host.childFragmentManager.primaryNavigationFragment as UIDemoFragment
-
-        (list.binding.root as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun theNavBarEntryOpensBarsWhoseRightActionsAnswer() {
+        openEntry(0)
 
         assertEquals(R.id.navBarTestFragment, host.navController.currentDestination!!.id)
         // The fragment now on top is the nav bar page; its bars are looked up by id inside its
@@ -64,17 +78,36 @@
             // tap by searching its view for a TextView with the word.
             assertTrue(ShadowToast.getLatestToast().view!!.allViews.any { (it as? TextView)?.text?.toString() == word })
         }
+    }
 
-        // Goes back to the list so the third entry can be tapped.
-        host.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        (list.binding.root as ViewGroup).getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun theAvatarEntryShowsFourPicturesAsFourCards() {
+        openEntry(2)
         shot(activity.window.decorView, "ui-demo-avatar")
         // Four pictures show as four cards with a size.
+        assertEquals(4, sizedCards())
+    }
+
+    @Test
+    fun goingBackFromEachSampleReturnsToTheList() {
+        val home = host.navController.currentDestination!!.id
+        for (index in listOf(0, 2)) {
+            openEntry(index)
+            assertTrue(host.navController.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(home, host.navController.currentDestination!!.id)
+            assertSame(list, host.childFragmentManager.primaryNavigationFragment)
+        }
+        // The list still opens its entries after the returns.
+        openEntry(2)
+        assertEquals(4, sizedCards())
+    }
+
+    /** The number of cards with a size in the avatar page's group of four pictures. */
+    private fun sizedCards(): Int {
         val four = (host.childFragmentManager.primaryNavigationFragment as AvatarTestFragment).binding.groupAvatar4
         // Counts only cards laid out with a width, so cards that exist but were never sized do not
         // count.
-        assertEquals(4, four.allViews.count { it is CardView && it.width > 0 })
+        return four.allViews.count { it is CardView && it.width > 0 }
     }
 }
